The achievement model hands over only raw totals. A card that wants to say how much of a group the user wrote, or how active they were, has to divide the counts itself and cope with zero or absent ones.

Let the model provide these figures as fractional values: the user's share of the group's topics, words and digests; group averages per member; words per topic for group and user; topics and comments per active day; and likes per topic. A figure with no usable total should be absent, and no share should exceed the whole. The JSON must stay unchanged.

The achievement model today is a plain carrier of counts. The group side holds `members`, `hashtags` and `topics` in one block, the user side holds its own counters, and the `me` block holds the activity counters. Every one of these is a total, and none of the classes I am about to touch has a body that relates one total to another. Whoever wants a sentence such as "you wrote a fortieth of this group" must find both numbers and divide them.

That division is easy to get wrong for two reasons. The first is that the counters are `Long`, so a direct division in Kotlin truncates. With 30 topics by the user and 1200 in the group, `30L / 1200L` is 0, and a card would claim the user contributed nothing. The second is that counters such as `words_count`, `likes_count` and `replied_comments_count` default to 0, so a zero divisor is an ordinary value here.

A zero divisor behaves badly in either arithmetic. Dividing a `Long` by zero throws `ArithmeticException`, while converting to `Double` first gives `Infinity`, or `NaN` when both sides are zero. Neither belongs in a card. There is also a chain of nullable blocks to walk, since `user`, `group`, `statistics` and `topics` can all be absent, and every caller would have to repeat that walk.

Callers already work with the whole object: `AchievementActivity` passes an `Achievement` to the functions of `AchievementCardEntity` that create the cards. The figures are therefore most useful on the model itself, where each of those functions can read them. I do not change any card here, because which card shows which figure is a separate decision about the screens.

I start with one small helper, `ratioOf(part, total)`. It returns null when `total` is not positive, and otherwise divides as `Double`. Null is the right answer for "there is no meaningful figure", because this model already uses null for absent blocks, and it makes the compiler ask the caller for a decision. Returning 0.0 would be wrong: an average over no members is not an average of zero.

The helper is a private function at file level. Four of the nested classes need the same rule, and if each wrote its own check, one of them would sooner or later test for equality with zero and another for less than or equal. A companion object on `Achievement` would also work, but it would add a public member to the class only to hold a private function.

The figures are properties with a getter and no initializer, so they have no backing field. This matters because Gson maps fields. A stored property, or one using `by lazy`, would add a field to the class that Gson would then consider, and it could appear in the JSON. It would also go stale, because the counters are `var` and can be reassigned after parsing. A getter computes from the current values each time, and at most three divisions cost nothing worth saving.

The same choice leaves the data class behaviour alone. Only constructor parameters take part in the generated `equals`, `hashCode`, `toString`, `copy` and the component functions, and I leave every parameter list as it stands. Existing construction and destructuring code keeps compiling. I name the computed properties in camelCase, while the mapped ones use the snake_case of their JSON keys, so a reader can tell which values come from the server.

For the user's share I put a `contribution` property on `Achievement`, because only the root sees both `user` and `group`. It returns null if either the user's statistics or the group's topic statistics are missing. Otherwise it asks `UserStatistics.shareOf` for a `Contribution` with three separate shares. They are separate because a group can have topics and words but no digests, and in that case only the digest share should be absent.

Shares are capped at 1.0. The user's counters and the group's counters are separate numbers in the response, and they are probably not always counted at the same moment, so a user who wrote nearly everything could briefly appear to have written more than the group holds. With 31 topics against a group total of 30, the plain ratio is about 1.033, and a card would show 103 percent. The cap turns that into 1.0. Averages get no cap, because a value above 1 is normal for them.

Take a group with 50 members, 1200 topics, 240000 words and 0 digests, and a user with 30 topics, 6000 words and 2 digests. Today the model offers exactly those numbers and nothing derived from them. With the new properties, `topicsShare` and `wordsShare` are both 0.025, and `digestsShare` is null because the group total is 0. On the group side `topicsPerMember` is 24.0, `wordsPerMember` is 4800.0 and `digestsPerMember` is 0.0, while `wordsPerTopic` is 200.0 for both the group and the user.

For the `me` block, 12 topics over 5 active days give a `topicsPerActiveDay` of 2.4, and 18 likes on those 12 topics give a `likesPerTopic` of 1.5. If `active_days` is 0, both per-day figures are null, whatever the other counters say. I leave `rank` out of all this: it is a position with -1 as its default, and dividing it would mean nothing.

One limit remains. Where a counter defaults to 0, a missing key and a real zero look the same, so a missing numerator gives 0.0, not null. Telling them apart would require nullable counters, which would change the types that callers read today. I accept that limit and keep null for the cases where the divisor or a whole block is unusable. For the group averages this means a missing `members` or `topics` block gives null, just as a member count of 0 does.

Tests should pin down the example above, including the null digest share beside two real ones, and the cap with 31 against 30. They should check that `contribution` is null when either side is missing, and that the per-member figures are null without `members`. One test should serialize an achievement with Gson and confirm that no key such as `contribution` or `topicsPerMember` appears. Another should change a counter after construction and read the figure again, so that nobody later turns the getters into stored values.

@@ -6,6 +6,10 @@
  * has a GsonTypeAdapter that writes strValue and reads it back through getByStrValue. Neither enum
  * carries a JsonAdapter annotation here, so Gson uses these adapters only when they are registered
  * on the builder.
+ *
+ * Properties in snake_case map to JSON keys. The camelCase ones, such as contribution, are shares
+ * and averages computed from those values on each read; they have no backing field, so Gson neither
+ * reads nor writes them.
  */
 package com.ellerio.quan.data2
 
@@ -14,6 +18,15 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+
+/**
+ * Divides part by total without truncating. A counter may well be 0, either for real or because its
+ * JSON key is missing, so a total that is not positive gives null instead of NaN or Infinity.
+ */
+private fun ratioOf(part: Long, total: Long): Double? {
+    if (total <= 0) return null
+    return part.toDouble() / total
+}
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. Gson can use it,
@@ -77,6 +90,17 @@
         var me: Me? = null
 
 ) {
+
+    /**
+     * The user's share of what the whole group has written. It is null when either the user's
+     * statistics or the group's topic statistics are missing.
+     */
+    val contribution: Contribution?
+        get() {
+            val own = user?.statistics ?: return null
+            val whole = group?.statistics?.topics ?: return null
+            return own.shareOf(whole)
+        }
 
 
     // 成就类型
@@ -250,7 +274,30 @@
             @SerializedName("topics")
             var topics: Topics? = null
 
-    )
+    ) {
+
+        // 人均发帖数
+        val topicsPerMember: Double?
+            get() = perMember(topics?.topics_count)
+
+        // 人均字数
+        val wordsPerMember: Double?
+            get() = perMember(topics?.words_count)
+
+        // 人均精华短文数
+        val digestsPerMember: Double?
+            get() = perMember(topics?.digests_count)
+
+        /**
+         * Gives null when the topic or member data is missing, or when the group has no members.
+         */
+        private fun perMember(total: Long?): Double? {
+            val memberCount = members?.count ?: return null
+            if (total == null) return null
+            return ratioOf(total, memberCount)
+        }
+
+    }
 
     data class Members(
 
@@ -296,7 +343,13 @@
             @SerializedName("words_count")
             var words_count: Long = 0
 
-    )
+    ) {
+
+        // 篇均字数, null when there are no topics
+        val wordsPerTopic: Double?
+            get() = ratioOf(words_count, topics_count)
+
+    }
 
 
     /**
@@ -347,6 +400,50 @@
             @SerializedName("replied_comments_count")
             var replied_comments_count: Long = 0
 
+    ) {
+
+        // 篇均字数, null when the user has no topics
+        val wordsPerTopic: Double?
+            get() = ratioOf(words_count, topics_count)
+
+        /**
+         * Relates these counters to the totals of the group. Each share is worked out on its own,
+         * so a group without digests still gives the shares of topics and words.
+         */
+        fun shareOf(topics: Topics): Contribution {
+            return Contribution(
+                    topicsShare = cappedShare(topics_count, topics.topics_count),
+                    wordsShare = cappedShare(words_count, topics.words_count),
+                    digestsShare = cappedShare(digests_count, topics.digests_count)
+            )
+        }
+
+        /**
+         * The user and group totals are separate values and may disagree slightly, so the share
+         * is capped at the whole.
+         */
+        private fun cappedShare(own: Long, whole: Long): Double? {
+            return ratioOf(own, whole)?.coerceAtMost(1.0)
+        }
+
+    }
+
+
+    /**
+     * The user's part of the group totals, as fractions up to 1.0. It is computed and never part
+     * of the JSON. A share is null when the group total it refers to is 0.
+     */
+    data class Contribution(
+
+            // 发帖占比
+            val topicsShare: Double?,
+
+            // 字数占比
+            val wordsShare: Double?,
+
+            // 精华短文占比
+            val digestsShare: Double?
+
     )
 
 
@@ -473,7 +570,21 @@
             @SerializedName("rank")
             var rank: Long = -1
 
-    )
+    ) {
+
+        // 活跃日均发帖数, null when there are no active days
+        val topicsPerActiveDay: Double?
+            get() = ratioOf(topics_count, active_days)
+
+        // 活跃日均回复数, null when there are no active days
+        val commentsPerActiveDay: Double?
+            get() = ratioOf(comments_count, active_days)
+
+        // 篇均获赞数, null when there are no topics
+        val likesPerTopic: Double?
+            get() = ratioOf(likes_count, topics_count)
+
+    }
 
 
 }
